Receiver rows in the point store print the follower count and the received-like count as raw digits. For popular users that means strings like 12345678, which are hard to read at a glance and take up a lot of width in the row. Show large counts in a short form with a K, M or B suffix and at most one decimal, never overstating the real number. Counts below ten thousand should stay exact, as they are today. The name, level and click behaviour must not change.

onBindData writes both counters with a plain toString(): followerCount goes to initialsImage and receivedLikeCount goes to levelBadge. There is no grouping or shortening, so the length of the text grows with the popularity of the user. A count of 12345678 becomes eight digits in a row, and the reader has to count them to tell millions from tens of millions. These rows help someone pick a receiver, so the magnitude matters more than the last digits.

I want one formatting helper in this holder, used by both counters, so that the two numbers in a row always follow the same rule. The cutoff is 10,000. Below it the text has at most four digits and is easy to read, so I keep the exact value, and most ordinary users will probably look the same as before. From 10,000 upwards, the helper picks the largest unit that fits and prints the count in that unit with at most one decimal.

The platform has CompactDecimalFormat in android.icu, which would also localise the suffixes. It needs API level 24, and I would have to check the app's minimum SDK before relying on it. Its rounding and its own threshold for shortening would also need configuring to match what is wanted here. A few lines of integer arithmetic avoid both questions. The cost is that the suffixes and the decimal point are fixed; the present toString() does not localise the number either, so nothing is lost there, but a translated suffix would be a separate task.

Truncation is a deliberate choice over rounding. Rounding 999,999 to one decimal in thousands gives 1000K, which is ugly and claims more followers than the user has. With integer division, the helper first computes the number of tenths of the unit: 999,999 divided by 100 is 9,999, which prints as 999.9K. One more follower makes 1,000,000, which selects the million unit and prints as 1M. No carry between units can occur, because the unit is chosen from the real value and the result is never rounded up.

For an ordinary example, a followerCount of 12,345 shows as 12345 today. Under the new rule it is divided by 100 to give 123 tenths, so the text is 12.3K. A receivedLikeCount of 12,000 gives 120 tenths, and since the fraction is zero the decimal is dropped and the row reads 12K rather than 12.0K. A count of 9,999 stays 9999, while 10,000 becomes 10K. Zero is below the cutoff and still goes through toString(), and so would a negative value if the server ever sent one.

The helper takes a Number, since I would have to check whether the two model fields are Int or Long, and the same code serves both. It converts to Long once, so the billions unit needs no special care about overflow. The units are declared from largest to smallest and the helper takes the first match, so their order matters and deserves a comment. The header comment of the file describes how the counters are shown, so it should mention the shortening too.

Nothing changes for the rest of the program. ReceiverAdapter still constructs the holder from the binding alone, and SelectingOpenIdFragment still matches on OnLoyaltyPointReceiverClickEvent, which keeps carrying the full userModel with its exact counts. A test should bind users with counts on both sides of each boundary: 9,999 and 10,000, then 999,999 and 1,000,000, then 999,999,999 and 1,000,000,000. It should also include a round value such as 12,000 to pin down the dropped decimal, and check that both text views follow the same rule.

@@ -1,7 +1,7 @@
 /*
  * Binds one receiver row from its UserModel. The avatar is loaded from the CDN, several text views
- * receive the name and counters, and bindLevel either fills the level chip or hides it. A click
- * dispatches the user model as an adapter event.
+ * receive the name and counters, with large counters shortened to K, M or B, and bindLevel either
+ * fills the level chip or hides it. A click dispatches the user model as an adapter event.
  */
 package com.ixberel.media17.modules.loyaltypoint.pointstore.viewholder
 
@@ -25,14 +25,35 @@
             Singleton.getInstance().getCdnUrl("THUMBNAIL_${data.userModel.picture}"),
         )
         binding.pointsText.text = data.userModel.displayName
-        binding.initialsImage.text = data.userModel.followerCount.toString()
-        binding.levelBadge.text = data.userModel.receivedLikeCount.toString()
+        binding.initialsImage.text = formatCount(data.userModel.followerCount)
+        binding.levelBadge.text = formatCount(data.userModel.receivedLikeCount)
         bindLevel(data.userModel.level)
         // isInvisible keeps the view's space when the user is not followed, so rows keep the same
         // layout whether or not the label shows.
         binding.subtitleText.isInvisible = !data.isFollowing
         binding.root.clicks {
             dispatchEvent(OnLoyaltyPointReceiverClickEvent(data.userModel))
+        }
+    }
+
+    /**
+     * Counts below [MIN_SHORTENED_COUNT] are shown exactly. Larger ones are shown in the largest
+     * fitting unit with at most one decimal, cut off rather than rounded up.
+     */
+    private fun formatCount(count: Number): String {
+        val value = count.toLong()
+        if (value < MIN_SHORTENED_COUNT) {
+            return count.toString()
+        }
+
+        val unit = CountUnit.values().first { value >= it.size }
+        val tenths = value / (unit.size / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0L) {
+            "$whole${unit.suffix}"
+        } else {
+            "$whole.$fraction${unit.suffix}"
         }
     }
 
@@ -57,4 +78,15 @@
     }
 
     class OnLoyaltyPointReceiverClickEvent(val userModel: UserModel) : BaseAdapter.AdapterEvent()
+
+    // Ordered from largest to smallest, because formatCount takes the first unit that fits.
+    private enum class CountUnit(val size: Long, val suffix: String) {
+        BILLION(1_000_000_000L, "B"),
+        MILLION(1_000_000L, "M"),
+        THOUSAND(1_000L, "K"),
+    }
+
+    private companion object {
+        const val MIN_SHORTENED_COUNT = 10_000L
+    }
 }
